When a call ends, the status line only says that the call ended and, if it was connected, how long it lasted. It never says why it ended. A call that was declined, rejected as busy or timed out reads exactly like a normal hangup, even though the same SIP code tables already describe failed requests and registrations.

The ended-call message should be able to include the reason when the call ended with an error code. It should use the call wording, falling back to the server's reason text or the raw code. A normal hangup must read exactly as it does today.

Today getMessageForEndedCall takes only establishedTime. It starts from the status_call_ended string and, when _formatDuration returns something, appends ", " and the duration. Nothing about the SIP outcome of the call reaches it. The result is that a call that never connected and ended with 486, 603 or 408 shows the bare status_call_ended text. The reason is already known when the call ends, and the class already knows how to turn it into words.

The pieces for describing a code are all here. getStatusText maps a code through _getResIdForSipCode, and with isCall true it picks the call wording for 403, 404 and 486. It falls back to the reason it was given. getMessageForUnregisteredAccount shows the last fallback: when there is no mapping and no reason, it appends the raw code. I want the same chain for an ended call: resource text, then the server's reason, then the number.

I will add a three-argument form, getMessageForEndedCall(long establishedTime, int sipCode, String reason), and have the existing one-argument method delegate to it with 0 and null. Callers use the one-argument form in several places and must keep getting the same string. Delegating with code 0 guarantees that, as long as code 0 adds nothing. The callers can move to the new form where they have the end code at hand. This change only makes Messages able to produce the text.

The decision about which codes count as an error goes into a small private helper, _formatEndReason(int sipCode, String reason). It returns null for any code below 300. That covers 0 (no code) and 200 (a normal BYE after an answered call), which getMessageForUnregisteredAccount also treats as "not an error". It also covers provisional or other 2xx codes, which say nothing useful about why a call ended. For 300 and above it calls getStatusText with isCall true. If that gives a valid string it returns it, and otherwise it returns String.valueOf(sipCode).

I considered reusing getMessageForFailedRequest, but its opening text is a request-failed string chosen by request type, not "call ended". It also has no raw-code fallback. An ended call with an error is a different message, not a failed request. I also considered threading the code straight through getStatusText inside getMessageForEndedCall without a helper. The threshold and the raw-code fallback would then clutter the method that already handles the duration, so a helper reads better.

Order matters for readability. The reason goes right after status_call_ended and the duration comes last, so the result reads as outcome first, then length. The duration logic stays as it is: establishedTime of 0 still gives 0 s, and _formatDuration returns null, so a never-connected call shows the reason and no duration. I am updating the inner comment to say the duration follows any end reason. I am also extending the class header comment, because it currently says ended calls get only a duration text.

Here are some examples. Take a call established 65,000 ms ago that ends normally, whether through the old method or the new one with code 200. Both give status_call_ended + ", 1" + time_m + "05" + time_s, unchanged. A call that was never established (0) and ended with 486 gives just status_call_ended today. With the new form it gives status_call_ended + ", " + sip_486_call and no duration, because the duration is 0 s.

Now an unmapped code. A call ending with 488 and a null reason gives status_call_ended + ", 488". With a server reason it gives that reason text instead. An empty reason string is probably rejected by StringUtils.isValid, as it is elsewhere in this class, so it also falls through to the raw code. A call established 65,000 ms ago that drops with 408 gives status_call_ended + ", " + sip_408 + ", 1" + time_m + "05" + time_s.

The log line in the method keeps its exact current text, so nothing that reads the log changes. The getMessageForEndedCall(long) signature stays, as do getMessageForFailedRequest, getMessageForUnregisteredAccount and getStatusText. No new string resources are needed, because every text comes from ids the SIP table already uses or from the reason and code themselves.

A test should pin down several things. The one-argument form must equal the three-argument form with 0 and null for zero and non-zero established times. Codes 0, 200 and 199 must add nothing. 486 must use sip_486_call and not sip_486_account. An unmapped code with a reason must show the reason, and with a null or empty reason must show the number. When both parts are present, the reason must come before the duration.

@@ -3,7 +3,8 @@
  * results from the app's string resources via App.Instance. Failed requests and registrations are
  * described by mapping request types and SIP codes to resource ids, falling back to the server's
  * reason text or the raw code. Ended calls get a duration text built from hours, minutes and
- * seconds.
+ * seconds, preceded by the reason the call ended when it ended with an error SIP code (300 and
+ * above), described the same way with the call wording.
  */
 package com.telvafen.syronor;
 
@@ -58,6 +59,24 @@
 	private static String _formatSecs(long seconds)
 	{
 		return String.format("%d ", seconds) + _getString(R.string.time_sec);
+	}
+	
+	/**
+	 * Describes why a call ended. Returns null for codes below 300, which covers 0 (no code) and
+	 * 200 (normal hangup), so a normal end adds nothing. Error codes use the call wording of the
+	 * SIP table, then the server's reason, then the raw code: 486 gives sip_486_call, and an
+	 * unmapped 488 with no reason gives "488".
+	 */
+	private static String _formatEndReason(int sipCode, String reason)
+	{
+		if(sipCode < 300)
+			return null;
+		
+		String status = getStatusText(sipCode, reason, true);
+		if(StringUtils.isValid(status))
+			return status;
+		
+		return String.valueOf(sipCode);
 	}
 	
 	private static int _getResIdForFailedRequestType(int reqType)
@@ -104,13 +123,31 @@
 		return App.Instance.getString(id);
 	}
 	
+	/**
+	 * Same as getMessageForEndedCall(establishedTime, 0, null): no end reason is added, only the
+	 * duration.
+	 */
 	public static String getMessageForEndedCall(long establishedTime)
+	{
+		return getMessageForEndedCall(establishedTime, 0, null);
+	}
+	
+	/**
+	 * Builds the ended-call text including the reason the call ended. Codes below 300 add no
+	 * reason, so a normal hangup reads as it does without a code. Example: a call that was never
+	 * established (0) and ended with 486 gives status_call_ended + ", " + sip_486_call and no
+	 * duration.
+	 */
+	public static String getMessageForEndedCall(long establishedTime, int sipCode, String reason)
 	{
 		Log.i(TAG, "getMessageForEndedCall establshedTime = " + establishedTime);
 		String callResult = _getString(R.string.status_call_ended);
+		String endReason = _formatEndReason(sipCode, reason);
+		if(StringUtils.isValid(endReason))
+			callResult += ", " + endReason;
 		// Times are in milliseconds, and zero means the call was never established, giving 0 s and
 		// so no duration text. Example: a call established 65,000 ms ago gives 65 s, appended as
-		// "1" + time_m + "05" + time_s.
+		// "1" + time_m + "05" + time_s after any end reason.
 		long durationSeconds = (establishedTime == 0 ? 0 : System.currentTimeMillis() - establishedTime) / 1000;
 		String duration = _formatDuration(durationSeconds);
 		if(StringUtils.isValid(duration))
